While downloads run, the UI gets sluggish. Up to five copy loops run at the same scheduling priority as the main thread. That thread also draws the app and handles every progress message and notification update. Each loop also reads and writes the shared progress table on every chunk, and that table is a plain map used from several threads at once. We want download threads to yield to the UI, and the per-chunk progress bookkeeping and cancel check to be safe to use from several threads. Nothing visible to callers should change.

The expensive part of this service is the work in the DownloadServiceTask loops queued on executorService. Each task repeatedly calls bin.read(buffer) and checks DownloadService.cancelUpdate on every pass. It compares the new progress against DownloadService.download.get(notifyId). When progress has grown it writes DownloadService.download.put(notifyId, progress) and sends a DOWNLOADING message to myHandler. Up to five such loops run at once, because the pool comes from Executors.newFixedThreadPool(5).

Two things about that loop's surroundings are weak, and both live in this file. The first is thread priority. newFixedThreadPool(5) with no factory uses the default thread factory, which creates normal-priority threads. The copy loops therefore compete with the main thread on equal terms. onCreate builds DownloadMessageHandler on Looper.myLooper(), and a service's onCreate runs on the main thread. So every progress message and every nm.notify call the handler makes also competes with five busy I/O and copy threads at the same priority. With one download this hardly matters. With five, the process has five busy threads at UI priority.

The second is the progress table. download is a HashMap. The worker threads call get and put on it for every chunk that moves the percentage. The main thread calls containsKey and put in downNewFile, and the handler calls remove on it. HashMap gives no guarantee under that mix. A put from the main thread that triggers a resize can leave a worker reading a half-rebuilt table. cancelUpdate is a plain static boolean that the loop condition reads on every pass. Without volatile, nothing requires a worker to ever see a write made on another thread.

For the progress table I have two options. I could wrap it with Collections.synchronizedMap, but then every per-chunk get and put from all five workers takes the same lock, and so would the main thread's calls. ConcurrentHashMap gives lock-free reads, and its writes do not block reads. The read-compare-maybe-write pattern in the loop is then cheap and correct. The workers only ever write their own notifyId key, so there is no cross-thread lost update to worry about.

I keep the declared type of download as Map<Integer, Integer> and only change the object behind it. Every caller uses containsKey, get, put or remove through that field, and all of them still compile and behave the same. ConcurrentHashMap rejects null keys and values. The keys are autoboxed int notify ids, and the values are the 0 put in downNewFile or an int progress, so neither is ever null. With HashMap gone from the field, its import has no use left, so I drop it and add ConcurrentHashMap, ThreadFactory and AtomicInteger.

For priority, I pass a ThreadFactory to newFixedThreadPool. Each worker thread first sets its own Linux priority to android.os.Process.THREAD_PRIORITY_BACKGROUND, then runs the Runnable the pool handed it. The Runnable a ThreadPoolExecutor gives its factory is the worker loop that keeps taking tasks. The priority is therefore set once per thread and holds for every DownloadServiceTask that thread later runs.

I write android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process in this file for no gain. The factory also names threads DownloadService-1, DownloadService-2 and so on, from an AtomicInteger, instead of the anonymous pool-N-thread-M names. That makes the download threads easy to tell apart when looking at thread priority. The pool size stays 5 and the threads stay non-daemon, as before.

I considered moving myHandler to its own HandlerThread, so that notification updates leave the main thread altogether. The handler's code lives elsewhere and probably does more than notify, such as starting an install or showing a message. Moving it off the main looper could break that, so I leave onCreate alone. Lowering the workers' priority gets the UI-side benefit without touching the handler.

Some examples. Take two downloads, notifyId 7 and 8, both at 42%. Under the present code, thread A's download.put(7, 43) and the main thread's download.put(9, 0), from a third request, race on the same HashMap. A get(8) from thread B during that can in principle return a wrong value or worse. Under the new code each call is atomic, and get(8) returns 42 until thread B itself writes 43. For a single download nothing changes: get(7) after put(7, 42) returns 42 either way. Setting cancelUpdate = true from the main thread is now a volatile write. Each loop's next condition check sees it and stops, instead of possibly never seeing it. Callers see no difference in names, types, messages or ordering.

A test should check that a task submitted through downFile runs on a thread whose android.os.Process.getThreadPriority(android.os.Process.myTid()) equals THREAD_PRIORITY_BACKGROUND and whose name starts with DownloadService-. It should also check that download still accepts put, get and remove for an int id exactly as before. Finally, it should set cancelUpdate while a loop is running and confirm the loop exits. I also mention the background priority in the class header comment, so readers know why the pool is not the default one.

@@ -4,7 +4,8 @@
  * the thread running onCreate. downNewFile then shows an ongoing notification at 0%, registers the
  * id and queues a DownloadServiceTask on a pool of five threads. downNewFile reads context and nm,
  * which are null until onCreate has run, so the service must be started before any download is
- * requested.
+ * requested. The pool threads run at background priority, so the copy loops yield to the main
+ * thread, which also runs the DownloadMessageHandler and its notification updates.
  */
 package talmero.baobaowd.handler;
 
@@ -20,11 +21,13 @@
 import talmero.baobaowd.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
 
@@ -33,15 +36,41 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Builds the download threads. Each thread drops itself to background priority before it
+	 * starts taking tasks, so up to five copy loops do not compete with the main thread on equal
+	 * terms.
+	 */
+	private static final ThreadFactory DOWNLOAD_THREAD_FACTORY = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process
+							.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "DownloadService-" + count.getAndIncrement());
+		}
+	};
+
 	private static ExecutorService executorService = Executors
-			.newFixedThreadPool(5);// 管理下载线程的线程池，最多只能同时存在5个线程并发运行
+			.newFixedThreadPool(5, DOWNLOAD_THREAD_FACTORY);// 管理下载线程的线程池，最多只能同时存在5个线程并发运行
 	static NotificationManager nm;
-	public static Map<Integer, Integer> download = new HashMap<Integer, Integer>();//下载列表
+	/**
+	 * Read and written by every download thread on each progress step, and by the main thread.
+	 * ConcurrentHashMap keeps those reads lock-free and safe across threads.
+	 */
+	public static Map<Integer, Integer> download = new ConcurrentHashMap<Integer, Integer>();//下载列表
 	public static List<String> downloadAPkList = new ArrayList<String>();//下载列表，内容保存的是appID
 	/**
 	 * Static, so one true value stops the copy loop of every running DownloadServiceTask.
+	 * Volatile, because the loops read it on every chunk from their own threads.
 	 */
-	static boolean cancelUpdate = false;// 取消更新
+	static volatile boolean cancelUpdate = false;// 取消更新
 	static DownloadMessageHandler myHandler;
 	
 	/**
